When a logged-out user taps like on a review and then logs in, the like is silently lost and they must tap again. A successful login should complete the like they asked for, without taking back one that already counts as voted.

In toggleReviewLike, the logged-out branch ends by setting isVoted to false and then opens the login form. The action passed to showLoginForm only calls stats.logLikeLoginSuccess, so a user who logs in specifically to like a review returns to an unliked review and has to tap again. Only the else branch, for a user who is already logged in, calls withToggledVoted and viewModel.sendReviewVote.

I want the login action to do the same two steps as the else branch after logging the event. I put them into one private helper that both branches call, so the screen update and the vote stay in the same order. Calling toggleReviewLike again from the login action looks shorter, but it would build the stats parameters again and toggle without regard to the current state. It could also show the login popup a second time if the account were still missing.

The state after login matters because showLoginForm refreshes the view model before it runs the action. If that refresh updates this review's like to voted, a blind toggle would remove the like, so the login action proceeds only while isVoted is false. The refresh may instead create new review objects, leaving this one with its old state. In that case the vote probably still goes to the right review, but the visible heart might not follow, so that has to be checked against the view model. If the refresh fails, the action is skipped and no vote is sent, as the comment in showLoginForm says.

Take a logged-out tap on a review with isVoted false. Today isVoted is still false after login and sendReviewVote is never called; with the new behaviour isVoted becomes true and sendReviewVote is called once. If the refresh sets isVoted to true, it stays true and no vote is sent. Tests should pin down both cases, and also that a logged-in tap still toggles and sends exactly one vote. PoiDetailViewActions and PoiReviewsViewActions extend this class and need no change to their constructor calls.

@@ -208,19 +208,17 @@
             // a zase zpět
             review.like.value = review.like.value.copy(isVoted = false)
 
-            // A successful login only logs the event; no vote is sent, so the user has to tap like
-            // again.
+            // A successful login completes the like. If the refresh already marked it as voted,
+            // it is left alone, because toggling would take the like back.
             showLoginForm {
                 stats.logLikeLoginSuccess(statsParams)
+
+                if (!review.like.value.isVoted) {
+                    toggleLikeAndSendVote(review, statsParams)
+                }
             }
         } else {
-            // optimisticky přepiseme hodnotu u liku
-            review.like.value = review.like.value.withToggledVoted()
-
-            viewModel.sendReviewVote(
-                review,
-                statsParams
-            )
+            toggleLikeAndSendVote(review, statsParams)
         }
     }
 
@@ -316,6 +314,15 @@
         builder.show()
     }
 
+    private fun toggleLikeAndSendVote(
+        review: ReviewsOtherViewModel,
+        statsParams: ReviewLikeStatsParams
+    ) {
+        // optimisticky přepiseme hodnotu u liku
+        review.like.value = review.like.value.withToggledVoted()
+        viewModel.sendReviewVote(review, statsParams)
+    }
+
     private fun showLoginForm(afterRefreshAction: () -> Unit) {
         // Runs after login in GlobalScope on the main thread, not in the scope passed to the
         // constructor. The refresh must finish before the action, so the retried action sees the
